The splash window cannot show everything it is given. Its third message falls below the bottom edge, the second sits so close under the first that they can collide, and a long message is cut off at the right side. All three messages should be fully readable: stacked in order, lined up to the right of the image, wrapped onto further lines when too long, with the window growing or shrinking in height and staying centred. Empty or missing messages should take no room. A window with one short message should look as it does now.

The window has a fixed size of 350 by 50 pixels, and the messages are drawn at fixed points: the first at x 50 with its baseline at 30, the second at x 20 with baseline 40, the third at x 20 with baseline 60. A baseline of 60 in a window 50 pixels high puts the third message ten pixels under the bottom edge. Apart from perhaps the tops of tall letters in a large font, nothing of it can ever appear, although the constructor and setMessage both accept it like the others.

The second message has a milder version of the same fault. Its baseline is only ten pixels below the first, which is less than a line of ordinary twelve point text needs, so descenders of the first message and capitals of the second run into each other. It also starts at x 20, while the image is drawn at x 10 and y 15, so it probably runs across the lower part of the image.

The third weakness is width. The first message starts at 50 and the window ends at 350, so at most 300 pixels of it are visible and the rest is lost without any sign. The main UI passes its text as the first message with the other two empty, and later updates it with a counter in parentheses at the end. With a long text, that counter is exactly the part that would disappear.

The common cause is that neither the size nor the positions depend on the text. Simply raising the constant height to 70 or so would rescue the third message, but it would make the one-message window taller for no reason, and it would do nothing for long texts. I want the layout to follow from the messages and the font instead.

For long texts I can either widen the window or wrap the text. Widening looks simpler, but the counter changes the text width by a few pixels at a time, so a wide message would make a centred window twitch from side to side on each update. Wrapping keeps the width at 350 and changes the height only in whole lines, which happens rarely. It also copes with a text wider than the screen. So I wrap, and the height is the only thing that varies.

Wrapping breaks at the last space that lets the line fit. When a single word is wider than the line, such as a long path, there is no usable space, so the break falls back to cutting character by character, always keeping at least one character so that the loop ends. Whatever is left over is trimmed before the next line, so that continuation lines do not begin with the space they were broken at.

The available width is 350 minus the start at 50 minus a margin of 10, hence 290 pixels. The margin matches the gap to the left of the image and absorbs small differences between the measured width and what the screen renders. It does mean that a text between 290 and 300 pixels wide, which just squeezes in today, will now take two lines. I accept that, since text touching the border line is hardly readable anyway.

All messages go into one list of lines starting at x 50. Keeping the old x of 20 for the second and third would need special handling around the image, and one column gives a single rule for every line. The first baseline stays at 30 and each further line is one font line height lower. The window is 50 pixels high plus one line height for every line after the first, which keeps the 20 pixels under the last baseline that a single line has today.

Two inputs show the difference, assuming a line height of 15. With the messages "Loading", "Please wait" and "Do not unplug", the present code draws at baselines 30, 40 and 60 in a window 50 high, and the third is lost. The new code draws at 30, 45 and 60 in a window 80 high. With "Loading" and two empty strings, the present code gives a 50 pixel window with the text at 50, 30. The new code finds one line and arrives at the same window and the same point.

Measuring needs a real font, and here the present code is misleading. Font.getFont with "Arrial" looks up a system property of that name, not a typeface, so it normally returns null and the drawing goes on with whatever font the graphics already has. I therefore measure and draw with the window's own font. A window without an owner has none before it is first shown, so the constructor falls back to Dialog, plain, 12, which is the usual default and should leave the look unchanged. An inherited font from an owner is respected.

Since setMessage is called repeatedly, the layout must be cheap and quiet. The lines are recomputed every time, but the window is resized and centred again only when the computed height differs from the current one. An update from "(1)" to "(2)" thus leaves the bounds alone. When a shorter message arrives the window shrinks back, never below 50. The height field starts at zero so that the constructor's first layout always applies the size.

setMessage may well be called from a worker thread while painting happens on the event thread. The new list is therefore filled completely before it is assigned to the field, and drawing takes one local reference to it. At worst a paint shows the new lines in the old height for a moment, and the repaint that ends setMessage corrects that. An empty message adds no line, and neither does a null one, which up to now would have failed at drawing time.

The drawing code exists twice, once for the buffer image and once for paint, with the same background, edges, image and three strings. Teaching both about lines would double the work and invite them to drift apart, so both call one routine. The buffer needs one more correction: it is created once and kept, which was fine for a constant height, but now it has to be created again when its height no longer matches the window's. I leave the image position alone, and an image taller than the window is still clipped as before.

A test should pin down the geometry on a machine with a display. One short message gives 350 by 50. Three short messages give 50 plus twice the font's line height. A message of many words yields several lines, each measuring no more than 290 pixels, with every word present in order. An unbroken string of several hundred letters must finish and lose no letter. Going from three messages back to one must return the height to 50. An extremely long text could still make the window taller than the screen, which I consider outside what a splash message is for.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -11,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -19,21 +22,25 @@
 ImageIcon splashIm = new ImageIcon( getClass().getResource( "/images/CircleDown_s.gif" ));
 String msg1, msg2, msg3;
 int width = 350;
-int height = 50;
+int height; //follows from the messages, see layoutMessages()
+static final int MIN_HEIGHT = 50;
+static final int TEXT_X = 50;
+static final int TEXT_MARGIN = 10;
+static final int FIRST_BASELINE = 30;
+List<String> messageLines;
 WatchDog watchDog;
     
 private BufferedImage bimg;
 public SWindow(Frame parent, String msg1, String msg2, String msg3)
 {
     super(parent);
-    setSize(width, height);
+    //without an owner there is no font to measure with yet
+    if( getFont() == null )
+        setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
     this.msg1 = msg1;
     this.msg2 = msg2;
     this.msg3 = msg3;
-    Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-    Rectangle winDim = getBounds();
-    setLocation((screenDim.width - winDim.width) / 2,
-	        (screenDim.height - winDim.height) / 2);
+    layoutMessages();
         
     addMouseListener( new MouseAdapter() {
     	public void mouseClicked(MouseEvent e)
@@ -51,7 +58,58 @@
     this.msg1 = msg1;
     this.msg2 = msg2;
     this.msg3 = msg3;
+    layoutMessages();
     repaint();
+}
+
+// Splits the messages into lines and fits the window height to them
+private void layoutMessages()
+{
+    FontMetrics fm = getFontMetrics( getFont() );
+    List<String> lines = new ArrayList<String>();
+    addLines( lines, msg1, fm );
+    addLines( lines, msg2, fm );
+    addLines( lines, msg3, fm );
+    messageLines = lines;
+
+    int newHeight = MIN_HEIGHT + Math.max( 0, lines.size() - 1 ) * fm.getHeight();
+    if( newHeight != height )
+    {
+        height = newHeight;
+        setSize( width, height );
+        Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle winDim = getBounds();
+        setLocation( (screenDim.width - winDim.width) / 2,
+                     (screenDim.height - winDim.height) / 2 );
+    }
+}
+
+// Adds the message to the lines, wrapped to the width of the window
+private void addLines( List<String> lines, String msg, FontMetrics fm )
+{
+    if( msg == null )
+        return;
+    int limit = width - TEXT_X - TEXT_MARGIN;
+    String rest = msg;
+    while( rest.length() > 0 )
+    {
+        int end = fitLength( rest, fm, limit );
+        lines.add( rest.substring( 0, end ) );
+        rest = rest.substring( end ).trim();
+    }
+}
+
+// Number of leading characters that fit on one line, at least one.
+// Breaks at a space if possible, otherwise inside the word
+private int fitLength( String text, FontMetrics fm, int limit )
+{
+    int end = text.length();
+    while( end > 1 && fm.stringWidth( text.substring( 0, end ) ) > limit )
+    {
+        int space = text.lastIndexOf( ' ', end - 1 );
+        end = space > 0 ? space : end - 1;
+    }
+    return end;
 }
 
 public void setWatchDogTime( int time )
@@ -62,35 +120,18 @@
 
 public void paintBufferImage()
 {
-    if( bimg == null)
+    if( bimg == null || bimg.getHeight() != height )
         bimg = (BufferedImage) createImage( width, height );
-    if (splashIm != null) {
-        Graphics g = bimg.createGraphics();
-        //draw background
-        g.setColor( new Color( 204, 204, 255 ) );
-        g.fillRect( 0, 0, width, height );
-    
-        //draw upper and left edge
-        g.setColor( Color.lightGray );
-        g.drawLine( 0, 0, width - 1, 0);
-        g.drawLine( 0, 0, 0, height - 1 );
-        
-        //draw lower and right edge
-        g.setColor( Color.GRAY );
-        g.drawLine( width - 1, height - 1, width - 1, 0 );
-        g.drawLine( width - 1, height - 1, 0, height - 1 );
-        //draw image
-        g.drawImage( splashIm.getImage(), 10, 15, this );
-        g.setFont( Font.getFont( "Arrial" ) );
-        g.setColor( Color.black);
-        g.drawString(msg1, 50, 30);
-        g.drawString(msg2, 20, 40);
-        g.drawString(msg3, 20, 60);
-    }
+    drawContent( bimg.createGraphics() );
 }
 
 // Paints the SWindow
 public void paint( Graphics g ) {
+    drawContent( g );
+}
+
+// Draws background, edges, image and message lines
+private void drawContent( Graphics g ) {
     if (splashIm != null) {
         //draw background
         g.setColor( new Color( 204, 204, 255 ) );
@@ -107,11 +148,13 @@
         g.drawLine( width - 1, height - 1, 0, height - 1 );
         //draw image
         g.drawImage( splashIm.getImage(), 10, 15, this );
-        g.setFont( Font.getFont( "Arrial" ) );
+        //draw messages
+        g.setFont( getFont() );
         g.setColor( Color.black);
-        g.drawString(msg1, 50, 30);
-        g.drawString(msg2, 20, 40);
-        g.drawString(msg3, 20, 60);
+        List<String> lines = messageLines;
+        int lineHeight = getFontMetrics( getFont() ).getHeight();
+        for( int i = 0; i < lines.size(); i++ )
+            g.drawString( lines.get( i ), TEXT_X, FIRST_BASELINE + i * lineHeight );
     }
 }
 
